On the song search screen, what is shown can disagree with the last search. When a search fails, the error appears, but songs found for earlier text stay listed and can still be picked. When someone types a text, changes it and types it again, an older search for that text can still answer, leaving an error or no-results message above a filled list. A failed search should leave no songs listed. Only the most recently started search should decide what appears, even when an older one was for the same text.

The screen has three things to keep in agreement: the songs list, the error view and the no-results view. Today startSearch hides the two messages at the start, and the callback then changes only the parts its own branch cares about. A non-null answer refills the list and may show the no-results view. A null answer sets hasError and calls setError. Neither branch settles all three, and that is the root of both problems.

The failure case is the simpler one. Suppose "abc" returns three songs and the user goes on to "abcd", whose search returns null. Under the present lines the null branch never touches songs, so spotifyError becomes visible while the three songs for "abc" are still in the list, and the adapter is told to redraw them. The user sees a failure and results at once, and the results belong to a text that is no longer in the field. With the new lines the list is cleared before the answer is examined, so the same input ends with zero songs and the error alone.

The second problem comes from how stale answers are recognised. The callback compares its query with the current text of spotifySearchField, which does reject the answer for "abcd" once the field says "abc". But typing "abc", then "abcd", then deleting the last letter starts three searches, and the first and third both carry the query "abc". Both pass the comparison, in whatever order they come back.

Say the first "abc" search fails and the third then returns three songs. At present the first answer shows the error, and the third fills the list without resetting hasError or hiding spotifyError, so the error stays up beside three valid songs. The same happens with the no-results view if the first answer is empty and the later one is not. In the new lines the first answer carries search number 3 while latestSearch is 5, since typing "a" and "ab" raised the number too, so it is dropped, and only the third decides what appears.

I considered leaving the text comparison as the only test and simply making every accepted answer set all three parts. That repairs the order above but makes the opposite order worse. If the newest "abc" search succeeds first and the old one fails afterwards, the late failure would now empty a perfectly good list. Clearing on failure is only safe once older searches have lost their say, so the two halves belong together. Numbering the searches does this with one Int, and I keep the text comparison beside it, because it still guards against an answer whose query differs from the field.

The number has to go up on every run of startSearch, including runs that send nothing. If the text shrinks from "abc" to "ab", the short-text branch empties the list, and a search still under way for "abc" must not count as the newest any more. For the same reason I raise the number before calling Song.search, so that the callback would be judged correctly even if it ran immediately. The callback writes to views directly, so it probably runs on the main thread already, and a plain counter needs no locking.

For the messages, I want one place that writes hasError and both views together. Hiding them in onCreate, hiding them at the start of a search and settling them on an answer are the same operation with different values, so setMessages takes the two values and replaces setError. hasError stays a public property with the same name and starting value, because other code may read it, but its comment has to change since setError is gone. The opening comment also needs correcting where it describes which answers the callback drops.

Some behaviour I deliberately leave alone. While a new search is under way, the songs from the previous one remain until the answer arrives, because emptying the list on every keystroke would make it flicker. The limit also stays as it is: a text needs more than two characters before a search is sent. The songs list is still changed in place and never reassigned, since the adapter reads it directly, and the notifyDataSetChanged call still follows each accepted answer.

There is one small cost. In the "abc", "abcd", "abc" sequence, the first answer could currently fill the list a little early, and now the user waits for the third search instead. I accept that, because the alternative is to let two answers compete for the same screen. Code that launches this screen is not affected: the profile editing fragment works with the static selectedSong, and nothing about picking a song or closing with RESULT_OK needs to change.

A test should hold on to the callbacks and answer them by hand. It should check that a null answer after a successful one leaves songs empty and hasError true. It should also check both orders for a repeated text: an old failure before the newest success, and an old failure after it, each ending with the newest songs and no message. An empty newest answer should show only the no-results view, and an answer arriving after the text drops to two characters should change nothing.

@@ -2,9 +2,10 @@
  * Lets the user search for songs as they type and hands back the tapped song through the
  * companion's selectedSong, closing with RESULT_OK. Each text change runs startSearch. It resets
  * the error and no-results views, then queries Song.search once the text is longer than two
- * characters. The callback drops results for text the field no longer holds, fills songs and
- * refreshes the adapter. The inner adapter reads the activity's songs list directly, so each
- * change to that list must be followed by notifyDataSetChanged.
+ * characters. The callback drops every answer that is not from the newest search. The newest
+ * answer replaces the earlier songs, also when it is a failure, and refreshes the adapter. The
+ * inner adapter reads the activity's songs list directly, so each change to that list must be
+ * followed by notifyDataSetChanged.
  */
 package nl.dalvemex.android.activities
 
@@ -33,9 +34,15 @@
      */
     var songs: ArrayList<Song> = arrayListOf()
     /**
-     * Only takes effect on screen when setError is called afterwards.
+     * Tells whether the newest search failed. It is written by setMessages together with the
+     * views, so changing it elsewhere shows nothing on screen.
      */
     var hasError = false
+    /**
+     * Number of the most recently started search. It goes up on every run of startSearch, also when
+     * the text is too short to send, so that answers to older searches can be recognised.
+     */
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +51,8 @@
         spotifySearchResults.layoutManager = LinearLayoutManager(this)
         spotifySearchResults.adapter = SpotifySearchResultAdapter()
 
-        // hasError is still false here, so this hides the error view at start.
-        setError()
-
-        spotifyNoResults.visibility = View.GONE
+        // Nothing has been searched yet, so both messages are hidden at start.
+        setMessages(error = false, noResults = false)
 
         spotifyBack.setOnClickListener {
             finish()
@@ -71,28 +76,30 @@
     }
 
     fun startSearch() {
-        hasError = false
-        setError()
-        spotifyNoResults.visibility = View.GONE
+        latestSearch++
+        val search = latestSearch
+        val text = spotifySearchField.text.toString()
+
+        setMessages(error = false, noResults = false)
 
         // For example, "ab" empties the list without a request, while "abc" sends a search.
-        if (spotifySearchField.text.toString().length > 2) {
-            Song.search(spotifySearchField.text.toString()) { songs, query ->
-                // Ignore results for a query that no longer matches the search field
-                if (query == spotifySearchField.text.toString()) {
-                    // A null list is shown as an error and leaves the earlier songs in the list,
-                    // while an empty list shows the no-results view.
+        if (text.length > 2) {
+            Song.search(text) { songs, query ->
+                // Only the newest search may answer. The query alone does not tell them apart:
+                // typing "abc", "abcd" and "abc" again starts two searches that match the field.
+                if (search == latestSearch && query == spotifySearchField.text.toString()) {
+                    // The earlier songs go in every case, so a failed search never leaves songs
+                    // that belong to another text.
+                    this.songs.clear()
                     if (songs != null) {
-                        this.songs.clear()
                         this.songs.addAll(songs)
+                    }
 
-                        if (this.songs.size == 0) {
-                            spotifyNoResults.visibility = View.VISIBLE
-                        }
-                    } else {
-                        hasError = true
-                        setError()
-                    }
+                    // A null list is shown as an error, an empty list as no results.
+                    setMessages(
+                        error = songs == null,
+                        noResults = songs != null && this.songs.size == 0
+                    )
 
                     spotifySearchResults.adapter?.notifyDataSetChanged()
                 }
@@ -103,8 +110,14 @@
         }
     }
 
-    private fun setError(){
-        spotifyError.visibility = if(hasError) View.VISIBLE else View.GONE
+    /**
+     * Writes hasError and both message views together, so neither message outlives the search it
+     * belongs to.
+     */
+    private fun setMessages(error: Boolean, noResults: Boolean) {
+        hasError = error
+        spotifyError.visibility = if (error) View.VISIBLE else View.GONE
+        spotifyNoResults.visibility = if (noResults) View.VISIBLE else View.GONE
     }
 
     inner class SpotifySearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
